Album click and exposure events can only carry the fixed fields this tracker knows about: name, channel, position, source and tab for clicks, and just the channel for exposure. A list screen that wants to tag these events with extra context, such as a scene or a recommendation batch, has no way to do it. Callers need to attach their own key/value pairs to the click event, the exposure event or both. The built-in fields must not be overridable, and today's event names and properties must stay exactly as they are when no extras are given.

Right now the tracker is closed. `getClickProperties` builds a fresh `Properties` from five fixed fields, and `getExpProperties` builds one holding only `exp_channel`. Every call site that reports an album goes through `getClickProperties` or `getExpProperties` and hands the result straight to the analytics API. No other field can travel with an album event. The only way to get one there would be to mutate the returned `Properties` at each call site, and the helpers that send these events do not allow that, because they build and send in one expression.

The gap is in this class's own job, which is deciding what an album event carries. So I want the extension point here and not in the sending helpers. I will give the object two insertion-ordered maps, one for click extras and one for exposure extras. I will add methods to put a key into either map or into both, and a way to clear them. Both property builders will then copy their map in after the built-in fields.

The main design question is what happens when an extra collides with a built-in key. Either the extra wins, the built-in wins, or the collision is refused. If the extra wins, a caller could silently replace `content_source` or `position`, which the reporting side almost certainly relies on. If the built-in wins only when it is present, the result depends on whether a field happens to be null. For example, a null name would let an extra `content_name` through, but a non-null one would not. That is hard to reason about. So I will refuse reserved keys outright, when they are put. The put methods return a boolean so a caller can tell that its key was refused. The reserved lists are the five `PROP_CLICK_*` constants for clicks and `PROP_EXP_CHANNEL` for exposure, kept as static arrays next to those constants so they are easy to keep in step.

Null handling follows the class's existing rule that `Properties` rejects nulls. A null key is refused and returns false. A null value removes any earlier entry for that key instead of being stored. That gives callers a natural way to drop a single extra, and it means the maps never hold anything that would blow up in `put`. An empty key or empty value is still accepted. This matches `isNull`, which lets empty strings through for the built-in fields too. I will reuse `isNull` for these checks rather than introduce a second notion of "missing".

The "both" variant needs one careful decision, because the two events reserve different keys. `position` is built into clicks but not exposure, and `exp_channel` is built into exposure but not clicks. I let each side apply its own rule. A call like `putExtra("position", "3")` is refused by the click side and accepted by the exposure side, and the method returns true because one side took it. The alternative is to refuse the key for both sides if either reserves it. But that would stop a caller from adding position to exposure, which is a legitimate thing to want, since exposure does not carry position today. I will spell this out in the method's comment.

Because reserved keys can never enter the maps, appending the extras after the built-in fields cannot overwrite anything. The helper that copies a map into a `Properties` can be a plain loop over the entries with no containment checks. I use `LinkedHashMap` so that iteration follows insertion order. `Properties` does not keep that order, but the order still makes the maps predictable to inspect and debug. It needs imports of `LinkedHashMap` and `Map`, both from `java.util`, like `Properties`. I spell out the generic type arguments on the constructor rather than using the diamond, so the code does not depend on a newer language level than the rest of the class needs.

Nothing about the event names changes. `mExpEvent` is still computed once in the constructor from the prefix and site ID, and `mClickEvent` still defaults to the bare prefix until `setClickEvent` is called. When no extras are put, both maps are empty, the append loops do nothing, and the two builders return exactly the keys and values they return today. So the existing callers that send album clicks and exposures see no difference.

Two comments become inaccurate and need mending. The class header says what the object builds, so it should now mention caller-supplied extras and that built-in keys cannot be overridden. The javadoc on `getExpProperties` says it carries only the channel, which stops being true once exposure extras exist. I will reword it to say the channel plus any exposure extras, and keep the point that name, site ID, position and tab are not sent with exposure.

Here is an example. Take `new UTAlbum("A", "12", "home")` and call `putClickExtra("scene", "feed")`. Today there is no such method, and the click properties are `content_name=A`, `clik_channel=home`, `position=-1`, `content_source=12`. With the extras in place, the same four keys come out plus `scene=feed`. The exposure properties stay just `exp_channel=home`, because the extra was put for clicks only. If the caller then calls `putClickExtra("content_name", "B")`, it returns false, and `content_name` is still `A`.

For a second example, call `putExtra("batch", "7")` on the same object. Both events now carry `batch=7`. Exposure becomes `exp_channel=home` and `batch=7`, and the click keeps its five keys plus `batch=7`. A later `putExtra("batch", null)` removes it from both and returns true. A `putExpExtra(null, "x")` returns false and changes nothing.

A test should pin these down. With no extras, both property sets must equal what they are today, key for key. Click-only and exposure-only extras must each reach only their own event. Every reserved click key must be refused by `putClickExtra`, and `exp_channel` by `putExpExtra`. The mixed case of `putExtra("position", ...)` must land in exposure but not in clicks. A null value must remove an earlier extra, and a null key must be refused. Finally, `clearExtras` must bring both property sets back to their built-in shape.

@@ -2,10 +2,13 @@
  * Builds event names and Properties for one album item shown or clicked in a list. The exposure
  * event name is the "motou_exp_" prefix plus the site ID, fixed when the object is constructed.
  * The click event is the bare prefix until setClickEvent replaces it. Position and tab name set
- * later affect only the click properties.
+ * later affect only the click properties. Callers may attach extra keys to either event; the
+ * built-in keys of an event are reserved and cannot be overridden that way.
  */
 package com.taobao.motou.common.ut;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class UTAlbum {
@@ -22,6 +25,13 @@
 
     public static final String PROP_EXP_CHANNEL = "exp_channel";
 
+    // 点击点/曝光点：内置字段，附加属性不能覆盖
+    private static final String[] RESERVED_CLICK_KEYS = {
+            PROP_CLICK_ALBUM_NAME, PROP_CLICK_CHANNEL, PROP_CLICK_POSOTION,
+            PROP_CLICK_SOURCE, PROP_CLICK_TAB_NAME
+    };
+    private static final String[] RESERVED_EXP_KEYS = {PROP_EXP_CHANNEL};
+
     private final String EXP_PREFIX = "motou_exp_";
     private String mName;
     private String mSiteId;
@@ -36,6 +46,12 @@
      */
     private int mPosition = -1;
     private String mTabName;
+    /**
+     * Extra keys sent with the click or the exposure event, in insertion order. They never hold
+     * null keys, null values or reserved keys.
+     */
+    private final Map<String, String> mClickExtras = new LinkedHashMap<String, String>();
+    private final Map<String, String> mExpExtras = new LinkedHashMap<String, String>();
 
     public UTAlbum(String name, String siteId, String channel) {
         mName = name;
@@ -56,6 +72,37 @@
 
     public void setTabName(String tabName) {
         mTabName = tabName;
+    }
+
+    /**
+     * Adds a key sent only with the click event. A null value drops an earlier value for the key.
+     * Returns false, and changes nothing, for a null key or a built-in click key.
+     */
+    public boolean putClickExtra(String key, String value) {
+        return storeExtra(mClickExtras, RESERVED_CLICK_KEYS, key, value);
+    }
+
+    /**
+     * Adds a key sent only with the exposure event, with the same rules as putClickExtra but
+     * checked against the built-in exposure key.
+     */
+    public boolean putExpExtra(String key, String value) {
+        return storeExtra(mExpExtras, RESERVED_EXP_KEYS, key, value);
+    }
+
+    /**
+     * Adds a key to both events. Each event applies its own reserved keys, so a key built into
+     * only one of them still reaches the other. Returns true if either event took it.
+     */
+    public boolean putExtra(String key, String value) {
+        boolean click = putClickExtra(key, value);
+        boolean exp = putExpExtra(key, value);
+        return click || exp;
+    }
+
+    public void clearExtras() {
+        mClickExtras.clear();
+        mExpExtras.clear();
     }
 
     public String getClickEvent() {
@@ -88,21 +135,56 @@
         if (!isNull(mTabName)) {
             properties.put(PROP_CLICK_TAB_NAME, mTabName);
         }
+
+        appendExtras(properties, mClickExtras);
         return properties;
     }
 
     /**
-     * Carries only the channel; name, site ID, position and tab are not sent with exposure.
+     * Carries the channel and any exposure extras; name, site ID, position and tab are not sent
+     * with exposure.
      */
     public Properties getExpProperties() {
         Properties properties = new Properties();
         if (!isNull(mChannel)) {
             properties.put(PROP_EXP_CHANNEL, mChannel);
         }
+
+        appendExtras(properties, mExpExtras);
         return properties;
     }
 
     private boolean isNull(String value) {
         return value == null;
     }
+
+    private boolean storeExtra(Map<String, String> extras, String[] reserved, String key,
+                               String value) {
+        if (isNull(key) || isReserved(reserved, key)) {
+            return false;
+        }
+
+        if (isNull(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return true;
+    }
+
+    private boolean isReserved(String[] reserved, String key) {
+        for (String reservedKey : reserved) {
+            if (reservedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reserved keys never enter the maps, so extras cannot replace a built-in value.
+    private void appendExtras(Properties properties, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
